When loading the overdraft records fails, the screen gets an error callback but has no simple way to try again. The presenter does not remember which base URL it was asked to load, so every screen that wants a retry button would have to keep that value itself and call the load again. It also cannot tell whether a request is still pending, so a retry tapped twice sends two requests. I would like the presenter to offer a retry of the last load that is ignored while a request is in flight, and to say whether one is pending.

Today the presenter keeps no state between calls. loadOverDraft takes a baseUrl, builds a new OverDraftRequest from it and hands it to ApiManager, using executeWithTransformer when a transformer was supplied and plain execute otherwise. The outcome comes back through the listener field: onSuccess forwards the data for status 0 and turns every other status into an ApiException for onOverDraftError, and onError forwards ApiManager's own exception to the same callback. Once that happens the presenter has forgotten the baseUrl, and it has no idea whether anything is still running.

The recharge screen creates the presenter with a lifecycle transformer and calls loadOverDraft with a constant base URL. A retry from that screen would have to repeat that call. That works, but every caller has to duplicate the knowledge of which URL was loaded, and nothing stops a second request while the first is still pending. The presenter is the natural owner of "the last overdraft load", since it already owns the request and the listener.

So I keep the base URL of the most recent loadOverDraft call in a field and track a loading flag. A new public reloadOverDraft sends the request again with that URL and reports with a boolean whether it did. It returns false before the first load, because there is no URL to reuse, and while a request is still pending, so a double tap on a retry button produces one request rather than two. An isLoading query exposes the same flag so a screen can disable its retry control or keep a spinner visible.

I considered making loadOverDraft itself ignore calls while loading. That would change what callers get today: a second loadOverDraft call currently always sends a request, possibly with a different URL, and the task does not ask for that to stop. Only the new retry path is guarded, and loadOverDraft still always sends, so the recharge screen's existing call behaves exactly as before.

To avoid writing the transformer-or-execute choice twice, I move the existing if/else into a private send method that both loadOverDraft and reloadOverDraft call. The comment that explains the choice and the use of the application context moves with it and stays true. send is also where the loading flag is set. I set it there rather than in the listener's onStart because the flag must be true as soon as the request leaves the presenter; relying on onStart would leave a window, depending on when ApiManager probably invokes it, in which a second retry could slip through.

The flag is cleared in onSuccess and in onError, and it matters that this happens before the view is called. The most likely place for a screen to trigger a retry is inside its onOverDraftError handler. If the flag were cleared afterwards, reloadOverDraft called from there would see a pending request and refuse. By clearing it first, a retry from within the error callback is accepted. The same holds for a non-zero status inside onSuccess, which also ends in onOverDraftError. onStart is left alone; it still only calls onOverDraftComplete.

One edge case is the lifecycle transformer. When the activity reaches DESTROY, the transformer probably ends the request without either onSuccess or onError being called, so loading can stay true. At that point the presenter belongs to a dead screen and nobody will retry through it, so I accept that rather than inventing a cancellation hook ApiManager may not provide. The callbacks probably arrive on the main thread, as the view is touched directly in them, so I do not add synchronisation around the two fields, in line with the rest of the class.

As an example, take a screen that calls loadOverDraft with its base URL and then receives a response with status 2. Under the present lines it gets onOverDraftError with the code from getProtocolsError(2), and a retry means calling loadOverDraft again with a URL the screen must still hold. Under the new lines the same error arrives, loading is already false, and reloadOverDraft returns true and sends an OverDraftRequest with the remembered URL. If the user taps retry again before that request finishes, reloadOverDraft returns false and nothing is sent.

A second example is a presenter on which loadOverDraft has never been called. reloadOverDraft finds no remembered URL and returns false without touching ApiManager, and isLoading returns false. After loadOverDraft is called, isLoading returns true until the listener's onSuccess or onError runs.

Comments need small updates. The transformer field's note says loadOverDraft falls back to execute when it is null; that fallback now applies to every request the presenter sends, so I reword it. The header comment gains a sentence about the retry, so its description of the class's job stays complete. The new fields get short notes describing when they are set and cleared.

A test should pin down these things. reloadOverDraft returns false before any load. It returns false while a request is pending. It returns true and reuses the last URL after onError or after a non-zero status. Calling it from inside onOverDraftError is accepted. Repeated loadOverDraft calls still each send a request, and the last URL wins for a later reload.

@@ -2,7 +2,8 @@
  * Requests overdraft records with an OverDraftRequest and delivers them to an OverDraftCallback.
  * loadOverDraft sends the request via ApiManager with the listener field. The listener signals the
  * start through onOverDraftComplete and passes the data on status 0. Every other outcome is
- * wrapped in an ApiException for onOverDraftError.
+ * wrapped in an ApiException for onOverDraftError. reloadOverDraft repeats the last request, for
+ * example after an error, unless a request is still pending.
  */
 package com.garbemex.protocols.api;
 
@@ -28,9 +29,19 @@
     private final OverDraftCallback view;
 
     /**
-     * Optional; when it is null, loadOverDraft falls back to execute.
+     * Optional; when it is null, requests fall back to execute.
      */
     private final LifecycleTransformer<BaseResponse<OverDraftResponse>> transformer;
+
+    /**
+     * Base URL of the most recent loadOverDraft call; null until the first load.
+     */
+    private String lastBaseUrl;
+
+    /**
+     * True from the moment a request is sent until onSuccess or onError reports its outcome.
+     */
+    private boolean loading;
 
     /**
      * 透支明细
@@ -51,6 +62,34 @@
      * @param baseUrl
      */
     public void loadOverDraft(String baseUrl) {
+        lastBaseUrl = baseUrl;
+        send(baseUrl);
+    }
+
+    /**
+     * 重新加载透支记录
+     * Sends the request again with the base URL of the last loadOverDraft call, for example from
+     * onOverDraftError. Does nothing before the first load or while a request is still pending.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadOverDraft() {
+        if (lastBaseUrl == null || loading) {
+            return false;
+        }
+        send(lastBaseUrl);
+        return true;
+    }
+
+    /**
+     * Whether a request sent by loadOverDraft or reloadOverDraft is still waiting for its outcome.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void send(String baseUrl) {
+        loading = true;
         // executeWithTransformer is used only when a transformer was supplied; plain execute is used
         // otherwise. ApiManager receives the application context rather than the caller's.
         if (transformer != null) {
@@ -72,6 +111,8 @@
 
         @Override
         public void onSuccess(Object tag, BaseResponse<OverDraftResponse> response) {
+            // Cleared before the view is called so a retry from onOverDraftError is accepted.
+            loading = false;
             // The null test comes first so an absent status is never unboxed; only status 0 counts
             // as success, and the data is passed on without a null check.
             if (response.getStatus() != null && response.getStatus() == 0) {
@@ -92,6 +133,7 @@
 
         @Override
         public void onError(Object tag, ApiException e) {
+            loading = false;
             // Errors raised by ApiManager arrive here as ApiException and are forwarded unchanged
             // to the same error callback used for bad statuses.
             view.onOverDraftError(e);
